The screen repeats the same "relaunch myself with a toast code and close" sequence in two places: once after a website is added and again after one is deleted. Any change to how the list refreshes has to be made twice and kept in step. Both paths should share one reload routine, and what the user sees after adding or deleting should stay exactly as it is now.

The activity refreshes its list by restarting itself. The adapter reads every website from `DatabaseHelper` once, in its constructor, so the only way to show a change is to start a new instance. `saveWebsite` does this after `db.insertWebsite` returns true: it takes `getIntent()`, puts `"toast"` as 1, calls `startActivity` and then `finish()`. The delete listener inside `WebsiteAdapter.getView` repeats the same four lines with `"toast"` as 2. The only difference is the code. `onCreate` reads that code to pick the success message, so both copies encode the same contract with `onCreate`. If only one copy were ever changed, for example to add flags or reorder `finish()`, the two paths would quietly drift apart.

I want one private method on the activity that takes the toast code and does the relaunch. Both call sites then reduce to one call each. Because `WebsiteAdapter` is a non-static inner class, the anonymous click listener can call the outer method without qualification. Neither `BaseAdapter` nor `View.OnClickListener` declares a method with that name, so nothing shadows it. I considered also replacing the literals 1 and 2 with named constants shared with `onCreate`. That would spread the change into a third place for no behavioural gain, so I keep the codes as plain arguments. The helper's comment explains what they mean. I also leave the intent extra key as `"toast"`. It is the only channel between the old and new instance, and nothing else in the program probably depends on it, but there is no reason to touch it.

Nothing observable changes. The helper still reuses `getIntent()`, so the relaunch carries the same component and any other extras the caller supplied. `putExtra` still overwrites a leftover `"toast"` value from the previous relaunch, just as it does today. The order stays `startActivity` before `finish()`. A failed insert still takes the `else` branch, shows "There is some issue try again." and keeps the form, without calling the helper. The delete path still calls `db.deleteWebsite(websites.get(i).getId())` before relaunching. The existing comment there, which says it relaunches with toast=2, remains accurate. `Intent` is still used by the helper and by `onCreate`, so the import stays.

For example, adding title "Docs" with url "docs.example" and a true insert today produces an intent with toast 1, and the new instance shows "Website has been added successfully." After the change, `saveWebsite` passes 1 to the helper and the result is identical. Tapping delete on the row at position 0, whose stored id is 7, today deletes id 7 and relaunches with toast 2, giving "Website has been deleted successfully." After the change it deletes id 7 and passes 2 to the helper, with the same outcome.

A test should pin down three things. After a successful add, the started intent carries toast 1 and the activity is finishing. After a delete, the started intent carries toast 2 and the row's id was passed to the database. When the insert fails, no activity is started and the activity is not finishing.

@@ -51,16 +51,24 @@
                   required = "url";
             else {
                   if (db.insertWebsite(title, url)) {
-                        Intent intent = getIntent();
-                        intent.putExtra("toast", 1);
-                        startActivity(intent);
-                        finish();
+                        reloadWithToast(1);
                   } else {
                         AppUtils.showToast(this, "There is some issue try again.");
                   }
                   return;
             }
             AppUtils.showRequiredField(this, required);
+      }
+
+      /**
+       * Relaunches this activity with the given toast code (1 after an add, 2 after a delete) and
+       * finishes the current instance, so the new one rebuilds the list and shows the message.
+       */
+      private void reloadWithToast(int toast) {
+            Intent intent = getIntent();
+            intent.putExtra("toast", toast);
+            startActivity(intent);
+            finish();
       }
 
       public void onClick(View v) {
@@ -148,10 +156,7 @@
                    // Deletes by the stored id of this row, then relaunches with toast=2 so the
                    // rebuilt list no longer shows it.
                    db.deleteWebsite(websites.get(i).getId());
-                   Intent intent = getIntent();
-                   intent.putExtra("toast", 2);
-                   startActivity(intent);
-                   finish();
+                   reloadWithToast(2);
                 }
             });
 
